When the server rejects a request on the exercise screen, the user learns little. Saving, editing, deleting and loading earlier sets toast only the HTTP status phrase, which can be blank, and a rejected first load shows no toast at all. A successful delete likewise toasts just the status phrase.

Show the server's own message in these toasts, and log that same text for rejected requests. If a rejection carries no usable message, fall back to the status phrase, then to a short text with the status code. If a delete confirmation has none, keep the status phrase. Rejected first loads should toast too.

In the failure branches, the text that reaches the user comes from `response.message()`. On a Retrofit `Response` that is the reason phrase of the HTTP status line, not anything the API wrote. It says "Bad Request" or "Unprocessable Entity", which tells someone who has just typed a weight and a rep range nothing about what to correct.

It can be worse than vague. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and the toast is then blank. Whether this API is served over HTTP/2 still has to be checked, but the screen should not depend on the answer.

The branch for a rejected `getSets` call is the odd one out, because it only writes to the log. The loader disappears and the user is left with a screen that never received its sets and no hint why. The fragment calls `getSets` with the exercise's id to fetch the sets, so this is probably the first failure a user would meet. It needs a toast like the other four requests have.

The successful delete has the same weakness from the other side. It toasts `response.message()`, which is typically "OK", although the body is already parsed into an `ExerciseSetResponse` that has a `message` field. If the server confirms the deletion in words, those words are the better toast.

For a rejected request, Retrofit leaves `body()` null and puts the raw payload in `errorBody()`. I expect the API to use the same envelope for errors as for successes, so I read that payload as an `ExerciseSetResponse` with the existing `json` instance. That is an assumption about the server, and it should be confirmed against a real rejection. If it turns out to be wrong, the fallback keeps the status phrase, so nothing gets worse than it is now.

I could instead walk the payload with `JsonParser` and pick out a "message" key by hand. That would repeat the field name in a second place and would ignore any name mapping the model class may declare. Going through the model keeps one definition of the envelope, so I prefer `fromJson`.

Error payloads are less trustworthy than successful ones. A proxy may answer with an HTML page, and Gson then throws a `JsonSyntaxException`, because it expects an object and finds something else. I catch its parent `JsonParseException`, log it and treat the response as having no message. An empty payload makes `fromJson` return null without throwing, and the safe calls lead to the same fallback.

The fallback order is the server's message, then the status phrase, then "Request failed" with the status code in parentheses. Blank text counts as missing at both of the first two steps, so a message of only spaces does not produce an empty toast. The last step is new wording, and it appears only where the present code would show a blank toast, or no toast at all in the case of `getSets`.

The successful delete must not use that last step, since "Request failed (200)" would be false. There I take the server's message if it is present and otherwise `response.message()` exactly as today. This is why reading the message and choosing the error text are two separate helpers: the first serves both outcomes, and the second only rejections.

One trap is that an error body is a stream and yields its content once. If the toast and the log line each asked for the text, the second request would find an empty body and fall back to something different. Each branch therefore computes the text once into a local `errorText` and passes it to both. The log lines thereby carry the server's explanation instead of the reason phrase, which is also more useful when debugging.

Take a save rejected with status 422, reason phrase "Unprocessable Entity" and body `{"message":"Weight must be a number"}`. The present lines toast "Unprocessable Entity" and the body is never read. With the new lines, `parseErrorBody` yields an `ExerciseSetResponse` whose message is "Weight must be a number", and both the toast and the log show that sentence. `hideLoader` still runs after the branch.

Now take an edit that fails with status 502 over HTTP/2 and an HTML page as its body. Today the toast is an empty string. In the new code the parse throws, the catch returns null, the status phrase is blank, and the user reads "Request failed (502)". For a delete that succeeds with "OK" and the body message "Set deleted", the toast changes from "OK" to "Set deleted", and `deleteExerciseSetLocally` is still called right after it with the same arguments.

The order of view commands stays as it is in the branches that already toast. In the `getSets` branch the new toast comes before the `hideLoader` call that follows for every response. For `getSetsPagination` the `hideLoader` call inside the failure branch stays where it is. No public signature changes, so the fragment's calls compile as before.

A test should feed each of the five requests an error response with a JSON message and check that `showMessageToast` receives exactly that message, once. For one of them it should also cover an HTML body, an empty body and a blank message with a reason phrase, and then the case where the reason phrase is blank too, expecting the text with the status code. The delete needs two more cases: a success with a body message, and a success with no body, which must still toast the status phrase and remove the set locally.

@@ -5,6 +5,8 @@
  * through viewState commands such as list updates, toasts and hideLoader. The untyped data field
  * of an ExerciseSetResponse is turned into a model by the two private JSON round-trip helpers. The
  * injected fields are filled in the init block, so they are usable once construction finishes.
+ * When the server rejects a request, the toast shows the message from the error body if there is
+ * one, and otherwise falls back to the HTTP status.
  */
 package com.vw.raspberry.ui.fragments.exercise
 
@@ -12,6 +14,7 @@
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.vw.raspberry.App
 import com.vw.raspberry.api.RequestsApi
@@ -78,7 +81,11 @@
                         viewState.setExercisesList(parseGetSetsPaginationResponseData(response.data))
                     }
                 } else {
-                    Log.e("tag22", "getSets, onResponse: ${response.message()}")
+                    // Without the toast the loader would just disappear and leave the screen
+                    // without sets and without a reason.
+                    val errorText = getErrorText(response)
+                    viewState.showMessageToast(errorText)
+                    Log.e("tag22", "getSets, onResponse: $errorText")
                 }
                 // Sits outside the isSuccessful branches, so the loader is hidden for every
                 // response, successful or not.
@@ -129,8 +136,9 @@
                             exercise!!.exerciseSets!!.last().exerciseSetId!!
                         viewState.setNewSetId(newExerciseSetId)
                     } else {
-                        viewState.showMessageToast(response.message())
-                        Log.e("tag22", "saveSet, onResponse: ${response.message()}")
+                        val errorText = getErrorText(response)
+                        viewState.showMessageToast(errorText)
+                        Log.e("tag22", "saveSet, onResponse: $errorText")
                     }
                     viewState.hideLoader()
                 }
@@ -163,8 +171,9 @@
                             parseGetSetsPaginationResponseData(response.data)
                         )
                     } else {
-                        viewState.showMessageToast(response.message())
-                        Log.e("tag22", "getSetsPagination, onResponse: ${response.message()}")
+                        val errorText = getErrorText(response)
+                        viewState.showMessageToast(errorText)
+                        Log.e("tag22", "getSetsPagination, onResponse: $errorText")
                         viewState.hideLoader()
                     }
                 }
@@ -192,13 +201,19 @@
                 ) {
                     if (response.isSuccessful) {
 
-                        viewState.showMessageToast(response.message())
+                        // The server's confirmation is preferred; a response without one still
+                        // shows the HTTP status phrase. getErrorText is not used here, because
+                        // its last fallback speaks of a failed request.
+                        viewState.showMessageToast(
+                            getServerMessage(response) ?: response.message()
+                        )
                         // The local removal happens only after a successful status; on an error
                         // status or a network failure the set stays in the view.
                         viewState.deleteExerciseSetLocally(exerciseSetId, adapterType)
                     } else {
-                        Log.e("tag22", "onResponse, deleteExerciseSet: ${response.message()}")
-                        viewState.showMessageToast(response.message())
+                        val errorText = getErrorText(response)
+                        Log.e("tag22", "onResponse, deleteExerciseSet: $errorText")
+                        viewState.showMessageToast(errorText)
                     }
                     viewState.hideLoader()
                 }
@@ -229,6 +244,48 @@
 
         val jsonElement2 = JsonParser.parseString(data.toString())
         return json.fromJson(jsonElement2, Workout::class.java)
+    }
+
+    /**
+     * Text to show for a response with an error status: the server's own message, then the HTTP
+     * status phrase, then a short text with the status code. The status phrase can be blank,
+     * since HTTP/2 does not transmit one.
+     *
+     * The error body can be read only once, so callers keep the result instead of calling this
+     * again for the same response.
+     */
+    private fun getErrorText(response: Response<ExerciseSetResponse>): String {
+        return getServerMessage(response)
+            ?: response.message()?.takeUnless { it.isBlank() }
+            ?: "Request failed (${response.code()})"
+    }
+
+    /**
+     * Returns the message field the server sent with the response, or null if it is missing or
+     * blank.
+     */
+    private fun getServerMessage(response: Response<ExerciseSetResponse>): String? {
+        // Retrofit converts the body only for a successful status; for any other status body() is
+        // null and the raw payload is in errorBody().
+        val serverResponse = if (response.isSuccessful) {
+            response.body()
+        } else {
+            parseErrorBody(response.errorBody()?.string())
+        }
+
+        return serverResponse?.message?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    // Reads an error payload as the same envelope that successful responses use
+    private fun parseErrorBody(errorBody: String?): ExerciseSetResponse? {
+        return try {
+            // fromJson returns null for a null or empty string.
+            json.fromJson(errorBody, ExerciseSetResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The payload is not the expected JSON object, for example an HTML page from a proxy.
+            Log.e("tag22", "parseErrorBody: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -260,8 +317,9 @@
             ) {
                 // A successful edit triggers no view update other than hiding the loader.
                 if (!response.isSuccessful) {
-                    viewState.showMessageToast(response.message())
-                    Log.e("tag22", "editSet, onResponse: ${response.message()}")
+                    val errorText = getErrorText(response)
+                    viewState.showMessageToast(errorText)
+                    Log.e("tag22", "editSet, onResponse: $errorText")
                 }
                 viewState.hideLoader()
             }
